When the category list contains two entries for the same parent, only the last one survives. The categories of the earlier entry disappear without a sign, so a group that arrives split across several entries shows up incomplete.

Let code that uses the parser ask for such entries to be combined into one list per parent, in the order they arrive. A category id that repeats under a parent should appear once, keeping its first occurrence. Entries without a parent id share key 0 and should combine the same way. Unless this is asked for, results must stay as they are now.

The loop over totalList builds a fresh cataList for every entry and ends with cataMap.put(parentId,cataList). A put on a key that is already present replaces the value, so a second entry with the same parentCataId throws away everything the first one delivered. The comment above parentId states this openly: the later one wins. Nothing tells the code that reads the map that categories have gone missing.

Take a totalList with two entries, both with parentCataId 37. The first has cataId 18 and 957, the second has 957 and 423. Under the present lines the map ends up with key 37 holding 957 and 423, and 18 is gone. With combining asked for, key 37 should hold 18, 957 and 423 in that order. Without it, the answer has to remain 957 and 423.

I make this an option that is off by default. HttpManager creates a CatalogListParser with the no-argument constructor and posts parser.getCataMap() in a message, and whatever receives that message probably relies on the present outcome, perhaps even on a later entry acting as a correction of an earlier one. A setter called before parse leaves that construction and the type of the map untouched. Switching every caller to combined lists would be shorter, but it would alter what they receive without their having asked.

The obvious way to combine is to look in cataMap for the parent and append to the list found there. I don't want that, because cataMap is a field created once with the parser. If the same parser handles a second response, its lists from the first response are still in the map, and appending would mix the two. So I keep a local map, filedIds, that records which parents this call has filed and which category ids went under each. Only a parent present in filedIds is continued; a list left over from an earlier call is replaced, just as it is today.

filedIds also answers the question of repeats. Simply joining the lists in my example would give 957 twice, which is no better for whoever displays them. Asking the Category objects for their id would depend on a getter that this code does not use, while the id is already in hand when it is read from json0. So I read it once into cataId, test it against the set, and pass the same value to setLevel. The first occurrence stays, which keeps arrival order stable. A repeat inside a single entry is dropped as well when the option is on, since the rule is one id per parent. When it is off, the result of the set is ignored and such repeats stay in the list.

A category without a cataId has nothing to compare, so it is always kept. Entries without parentCataId all land under key 0, and with the option on they combine there like any other parent. That may put unrelated leftovers side by side, but today they silently replace one another, and treating 0 differently would be a second rule to explain. An entry with no cataList, which today replaces an earlier list with an empty one, leaves the combined list as it was.

I also want an entry that fails halfway to leave no trace. The catch for NumberFormatException sits around a single entry, so the loop can carry on after it. If I appended straight to the stored list and set, a failing entry could leave some categories behind, or mark ids as taken whose categories never reached the map. Instead each entry starts from copies of the list and the ids filed so far, adds its own, and puts both back together at the end. The copying costs a little for each repeated parent, which hardly matters for a category menu.

The comments need to follow. The one above parentId claims that the later entry always wins, which becomes true only for the default, and the class header should mention the option because that is where the grouping is described.

Tests should pin down the example both ways: 957 and 423 by default, then 18, 957 and 423 with combining on. Beyond that I would cover two entries with no parentCataId, a category without cataId appearing in both entries, a second entry lacking cataList, and the same parser parsing two responses in a row with the option on, where key 37 must hold only what the second response carries for it. The copied name matters too: when the two 957 items have different cataName values, the first one must be the one kept.

@@ -2,7 +2,8 @@
  * Groups categories by parent. Each entry of the totalList array yields a parentCataId key and a
  * list of Category objects built from its cataList, and that pair is stored in cataMap. It does
  * not read TagCode. parse returns 0 whenever totalList comes back as non-empty text that parses as
- * a JSON array, and -1 otherwise.
+ * a JSON array, and -1 otherwise. By default a later entry replaces an earlier one that has the
+ * same parentCataId; setMergeSameParent(true) combines such entries into one list instead.
  */
 package com.galmeto.game.room.parser;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +23,19 @@
 //{"TagCode":"0","totalList":[{"cataList":[{"cataId":544540,"cataName":"休闲区"},{"cataId":18,"cataName":"手游专区"},{"cataId":957,"cataName":"电玩娱乐"},{"cataId":423,"cataName":"视频区"},{"cataId":32,"cataName":"桌面游戏"},{"cataId":544533,"cataName":"科技教育"},{"cataId":870,"cataName":"角色扮演"},{"cataId":544537,"cataName":"电子竞技"},{"cataId":908,"cataName":"动作游戏"}],"parentCataId":37},{"cataList":[{"cataId":4,"cataName":"网络游戏"},{"cataId":1,"cataName":"节奏游戏"},{"cataId":544534,"cataName":"抓娃娃"},{"cataId":2,"cataName":"格斗游戏"},{"cataId":3,"cataName":"桌面游戏"},{"cataId":544535,"cataName":"射击游戏"},{"cataId":544536,"cataName":"抽奖台"},{"cataId":0,"cataName":"其他游戏"}],"parentCataId":10002}]}
 
 	private HashMap<Integer,ArrayList<Category>> cataMap = new HashMap<>();
+	private boolean mergeSameParent = false;
+
+	/**
+	 * Chooses what happens to entries of one response that share a parentCataId. Call it before
+	 * parse.
+	 *
+	 * @param mergeSameParent true to combine their categories in the order they arrive, keeping
+	 *                        only the first category for each cataId; false (the default) to let
+	 *                        the later entry replace the earlier one
+	 */
+	public void setMergeSameParent(boolean mergeSameParent){
+		this.mergeSameParent = mergeSameParent;
+	}
 
 	public HashMap<Integer,ArrayList<Category>> getCataMap(){
 		return cataMap;
@@ -38,16 +53,26 @@
                 JSONArray totalJsonObj = new JSONArray(totalList);
                 Category category;
                 int totalSize = totalJsonObj.length();
+                // The cataIds this call has filed under each parent. cataMap may still hold lists
+                // from an earlier call, and those must not be merged into.
+                HashMap<Integer,HashSet<Integer>> filedIds = new HashMap<>();
 				for(int i = 0;i < totalSize;i++){
 					try{
                         JSONObject itemJson = (JSONObject) totalJsonObj.get(i);
-						// An entry without parentCataId is filed under key 0. Two entries with the
-						// same parent id overwrite each other, and the later one wins.
+						// An entry without parentCataId is filed under key 0. Of two entries with
+						// the same parent id the later one wins, unless mergeSameParent is set.
 						int parentId = 0;
 						if(itemJson.has("parentCataId")){
 							parentId = itemJson.getInt("parentCataId");
 						}
                         ArrayList<Category>  cataList = new ArrayList<>();
+                        HashSet<Integer> cataIds = new HashSet<>();
+						if(mergeSameParent && filedIds.containsKey(parentId)){
+							// Work on copies, so that an entry that fails halfway leaves nothing
+							// behind.
+							cataList.addAll(cataMap.get(parentId));
+							cataIds.addAll(filedIds.get(parentId));
+						}
 						if(itemJson.has("cataList")){
                             JSONArray itemListJson = new JSONArray(itemJson.getString("cataList"));
 							int itemListJsonSize = itemListJson.length();
@@ -58,7 +83,12 @@
                                     // cataId is stored through setLevel and cataName through
                                     // setLabel. A missing key leaves that Category field at its
                                     // default.
-                                    category.setLevel(json0.getInt("cataId"));
+                                    int cataId = json0.getInt("cataId");
+                                    if(!cataIds.add(cataId) && mergeSameParent){
+                                        // Already listed under this parent, the first one stays.
+                                        continue;
+                                    }
+                                    category.setLevel(cataId);
 								}
 								if(json0.has("cataName")){
                                     category.setLabel(json0.getString("cataName"));
@@ -67,6 +97,7 @@
 							}
 						}
 						cataMap.put(parentId,cataList);
+						filedIds.put(parentId,cataIds);
 					}catch(NumberFormatException e){
 						e.printStackTrace();
 					}
